Every caller that learns of a new active share source has to do two things: store it with setActiveSource, then call notifyActiveShareSourceChanged. Each caller also has to decide on its own whether anything really changed. Forgetting a step, or doing them in the wrong order, leaves listeners reading a stale source. Add a single call that does both in the right order, notifies only on a real change, and reports whether it did.

Today the singleton keeps two concerns apart. setActiveSource replaces the stored ConfInstUser. notifyActiveShareSourceChanged only loops over the registered listeners and calls OnActiveShareSourceChanged; it never touches activeSource. The class header spells this out: callers must update the source separately. The notify method's own comment warns that setActiveSource has to come first if a listener reads getActiveSource during the callback. That ordering rule lives only in comments, so every call site has to repeat it. Other code reads the stored source while reacting to share events. One caller feeds getConfInstType and getActiveSource().getUserId() into a myself check. A wrong order therefore produces real misbehaviour. There is also no way to avoid firing listeners when the same source is reported again.

I want one public method, updateActiveSource(confinstType, userId). It compares the request with the current source. If both the type and the id are equal, it returns false and does nothing. Otherwise it calls setActiveSource and then notifyActiveShareSourceChanged with the same arguments, and returns true. Because the source is stored before the loop starts, any listener calling getActiveSource inside OnActiveShareSourceChanged sees the new value. The existing setActiveSource and notify methods stay as they are, so current callers keep their behaviour.

For the comparison I use plain equality on getConfInstType and getUserId, not isActiveSource. isActiveSource treats a zero id and the local user's own id as the same. To decide that, it asks ConfMgr for the status object, and it returns false when that object is missing. Reusing it would make the change detection depend on conference state. It would also hide a move from (1, 0) to (1, myId). The stored value really does change in that case, and code that reads getActiveSource().getUserId() would see it. Exact comparison is cheap, has no side effects, and matches what is actually stored. The new method's doc comment says so, because the difference from isActiveSource is easy to trip over.

Two examples. With the source at its initial (1, 0), updateActiveSource(1, 0) returns false and no listener is called. Today a caller doing set plus notify would have fired OnActiveShareSourceChanged(1, 0) anyway. updateActiveSource(2, 77) stores (2, 77), then delivers OnActiveShareSourceChanged(2, 77) to each listener on the calling thread, and returns true. After resetActiveSource turns (2, 77) into (2, 0), updateActiveSource(2, 0) is again a no-op. A listener that calls updateActiveSource from inside its callback re-enters safely: the source is already stored, so a repeat with the same values stops at the equality check.

The class header currently says callers must update the source separately. I extend that sentence to point at the combined method so it stays accurate. A test should pin down four things: a same-value call returns false and reaches no listener; a differing call returns true and reaches each listener once with the given arguments; getActiveSource inside the callback already reports the new values; and (1, 0) followed by (1, 42) counts as a change even when 42 is the local user.

@@ -4,7 +4,8 @@
  * instead of changing it, so a reference taken from getActiveSource keeps its old values.
  * ConfInstMgr reads getConfInstType to pick the active share manager. The notify methods only pass
  * events to each registered listener on the calling thread and never touch the active source, so
- * callers must update it separately.
+ * callers must update it separately, or use updateActiveSource, which stores the new source first
+ * and then notifies listeners, but only when the source actually changes.
  */
 package com.belrozo.videobox.conference.confinst;
 
@@ -58,6 +59,23 @@
   public final void setActiveSource(int confinstType, long userId) {
     // A zero userId means no specific user; isActiveSource shows how that compares.
     activeSource = new ConfInstUser(confinstType, userId);
+  }
+
+  /**
+   * Stores the given source and then dispatches OnActiveShareSourceChanged with the same values, so
+   * listeners that call getActiveSource during the callback already see the new source. Nothing
+   * happens when the type and user id both equal the current source. Ids are compared as stored:
+   * unlike isActiveSource, a zero id and the local user's own id count as different here.
+   *
+   * @return true if the source changed and listeners were notified, false otherwise
+   */
+  public final boolean updateActiveSource(int confinstType, long userId) {
+    if (activeSource.getConfInstType() == confinstType && activeSource.getUserId() == userId) {
+      return false;
+    }
+    setActiveSource(confinstType, userId);
+    notifyActiveShareSourceChanged(confinstType, userId);
+    return true;
   }
 
   /**
